A user's icon is a letter until the profile picture has been fetched, and the screen that asked for it never learns when the picture arrives. A row or profile header drawn on first sight therefore keeps its letter until something asks for the icon again. Let a caller ask to be told, once and on the main thread, when the picture is ready, with the user it belongs to and the picture itself. If the returned icon is already the picture, the user has none, or the fetch fails, the caller hears nothing. Existing icon calls must behave as they do now.

When getUserIconDrawable is called with only a colour, the user has a non-empty avatar URL and Cache has no entry for it, the method returns a round letter icon and hands a Runnable to AsyncTask.execute. That Runnable calls the same method again with recall set to true. The second call opens the URL, builds a BitmapDrawable, stores a bitmap through Cache.addAvatar and returns the drawable.

Nobody receives that return value. The Runnable ignores it, so the only lasting effect of the background work is the cache entry. The screen that asked for the icon holds a letter and has no way to learn that something better now exists. It gets the picture only if it happens to ask again, for example because a list row is bound a second time.

That matters because the usual caller asks once. SharedMediaView passes the result of getUserIconDrawable(getIconColor()) straight to setImageDrawable, and RecentConversations checks Cache and builds its own URL from getAvatarUrl. The second looks to me like a sign that the model does not offer enough here, though the reason for it is my inference.

The natural remedy is a small listener that the caller passes along with the colour. I declare it as a nested interface, AvatarListener, with one method, onAvatarReady, that receives the user and the drawable. The user is there for a practical reason: list rows get recycled, and by the time the picture arrives the ImageView may show somebody else. With the user in hand, the caller can compare before it draws.

I could extend the recall varargs instead, but a Boolean array is already an awkward way to say "do the download now", and a listener does not fit in it. Storing the listener in a field is worse. The class is Serializable, and a listener that captures a view or an activity would be dragged into serialization and kept alive as long as the user object. Passing it as a parameter means it lives only as long as the pending work.

So I add an overload that takes the colour and an AvatarListener. A call with just a colour still resolves to the varargs method, and a Boolean argument cannot become a listener, so those calls keep their target. A bare null as second argument now fits both methods equally well and no longer compiles without a cast. Until now it would have been a null array and failed at recall.length, so no working call depends on it. In the new overload a null listener simply means that nobody wants to be told.

Both public methods need the same letter-or-cache decision, so I move it into a private getAvailableIcon with a mayDownload flag and the listener. The varargs method passes recall.length == 0 for the flag, which is exactly the condition that guards the download today. An explicit false therefore still gets a letter or a cached picture and starts nothing, and a true whose download fails still does not schedule another one.

The fetching code becomes downloadAvatar, which returns the drawable, or null after printing the stack trace. It still opens the URL twice, once for the drawable and once for the bitmap that goes to Cache. That is wasteful, but it is a separate matter and I leave it alone. Since the cache is filled before the method returns, a listener that responds by asking for the icon again should find the entry.

The fetch runs on a background thread, and views may only be touched on the main one. If I called the listener directly from the Runnable, every caller would need its own hop, and the first to forget would crash in setImageDrawable. I therefore post the call through a Handler on Looper.getMainLooper(). That also guarantees that the listener never runs inside getUserIconDrawable itself, so a caller on the main thread can set the returned letter first and have the picture replace it afterwards.

Take a user with first name "maria", a non-empty URL and an empty cache. Under the present code, getUserIconDrawable(color) returns a round "M", the download fills the cache, and the screen stays on "M" until another call. With the listener overload the call also returns "M", and after a successful download onAvatarReady runs once on the main thread with that user and the circular picture. A second call then finds the cache entry, returns the picture at once and leaves its listener silent, because there is nothing newer to report.

Now take the same user with an avatar URL of "". Today the result is "M" and no download, and the listener overload gives the same, with no callback. If the URL is the malformed text "abc", the URL constructor throws, the trace is printed and downloadAvatar returns null. The letter stays, the listener is not called, and a later call may try again just as it does now. I prefer silence to a failure callback because the caller already holds the right fallback.

There are limits worth stating. Two requests made before the first fetch finishes still download separately, as they do today, and each listener hears about its own. The task reads the avatar URL when it runs, also as today. A listener is held until its fetch ends, so a screen that closes in the meantime stays reachable for that long. That is bounded, and a cancel mechanism seems too much for one icon.

One thing still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, a new public method changes the computed one. That is harmless for users passed around inside a running app, but if serialized users are kept on disk between app versions, they would probably fail to load. I add no instance field, so the serialized contents stay the same.

A test should pin the callback contract: one call on the main looper with the same user after a successful fetch, and none for a cached picture, an empty URL or a failed fetch. It should also pin the older forms: a colour alone schedules one fetch when nothing is cached, false schedules none, and true returns the picture directly or falls back to the letter. The comments that describe the flow need to follow, since the header says only that a later call gets the picture.

@@ -2,8 +2,9 @@
  * Describes a user: username, ID, names, contact flag, public media cert, organisation, avatar URL
  * and event attendance. getUserIconDrawable picks an icon from three sources. It returns a cached
  * avatar when Cache has one for the avatar URL. Otherwise it returns a round letter icon and
- * starts a background download that fills the cache, so a later call gets the picture. Equality
- * and hash codes depend only on the user ID.
+ * starts a background download that fills the cache, so a later call gets the picture. A caller
+ * that passes an AvatarListener is also told on the main thread when that download succeeds.
+ * Equality and hash codes depend only on the user ID.
  */
 package com.belvivio.models;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -25,6 +28,17 @@
 import java.net.URL;
 
 public class ConclaveUser implements Serializable {
+
+    /**
+     * Receives an avatar that was not yet available when the icon was requested.
+     */
+    public interface AvatarListener {
+        /**
+         * Called on the main thread. A recycled view may show another user by now, so compare
+         * user with the one on display before drawing the avatar.
+         */
+        void onAvatarReady(ConclaveUser user, Drawable avatar);
+    }
 
     private String username = "";
     private String userID = "";
@@ -110,31 +124,54 @@
     public String getAvatarUrl() { return this.avatarUrl; }
 
     public Drawable getUserIconDrawable() {
-       // R.color.conclave_accent is a colour resource ID; the overload below turns it into a
+       // R.color.conclave_accent is a colour resource ID; getAvailableIcon turns it into a
        // colour.
        return getUserIconDrawable(R.color.conclave_accent);
     }
 
     // with recall[0] set, the avatar is downloaded and cached; otherwise a cached avatar or a letter icon is returned
     public Drawable getUserIconDrawable(final int iconColor, Boolean ... recall) {
-        Drawable orgDrawable;
-
-        // Opens the avatar URL twice and decodes each stream into a circular bitmap. One becomes
-        // the returned drawable, and the other is stored in Cache under the avatar URL. Any
-        // exception, such as an empty or malformed URL or a failed download, falls through to the
-        // letter icon below.
         if (recall.length > 0 && recall[0]) {
-            try {
-                URL picUrl =  new URL(this.avatarUrl);
-                orgDrawable = new BitmapDrawable(ConclaveMainActivity.getAppContext().getResources(),
-                        MiscUtils.getCircleBitmap(BitmapFactory.decodeStream(picUrl.openConnection().getInputStream())));
-                Bitmap picToSave = MiscUtils.getCircleBitmap(BitmapFactory.decodeStream(picUrl.openConnection().getInputStream()));
-                Cache.addAvatar(null, this.avatarUrl, picToSave);
-                return orgDrawable;
-            } catch (Exception e) {
-                e.printStackTrace();
+            Drawable avatar = downloadAvatar();
+            if (avatar != null) {
+                return avatar;
             }
         }
+
+        return getAvailableIcon(iconColor, recall.length == 0, null);
+    }
+
+    /**
+     * Returns a cached avatar or a letter icon at once. After a letter icon, the listener is
+     * called once if the avatar can be downloaded. It is not called when the returned icon is
+     * already the avatar, when the user has no avatar URL or when the download fails.
+     */
+    public Drawable getUserIconDrawable(int iconColor, AvatarListener listener) {
+        return getAvailableIcon(iconColor, true, listener);
+    }
+
+    /**
+     * Opens the avatar URL twice and decodes each stream into a circular bitmap. One becomes the
+     * returned drawable, and the other is stored in Cache under the avatar URL. Returns null on
+     * any exception, such as an empty or malformed URL or a failed download.
+     */
+    private Drawable downloadAvatar() {
+        try {
+            URL picUrl =  new URL(this.avatarUrl);
+            Drawable avatar = new BitmapDrawable(ConclaveMainActivity.getAppContext().getResources(),
+                    MiscUtils.getCircleBitmap(BitmapFactory.decodeStream(picUrl.openConnection().getInputStream())));
+            Bitmap picToSave = MiscUtils.getCircleBitmap(BitmapFactory.decodeStream(picUrl.openConnection().getInputStream()));
+            Cache.addAvatar(null, this.avatarUrl, picToSave);
+            return avatar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // returns a cached avatar or a letter icon; mayDownload allows a background download when nothing is cached
+    private Drawable getAvailableIcon(int iconColor, boolean mayDownload, AvatarListener listener) {
+        Drawable orgDrawable;
 
         // iconColor is a resource ID, and this resolves it to a colour through the application
         // context.
@@ -145,28 +182,46 @@
         orgDrawable = TextDrawable.builder()
                 .buildRound(String.valueOf(this.getFirstName().toUpperCase().charAt(0)), color);
 
-        // Example: with a non-empty URL and no cached avatar, the first call (no recall argument)
-        // returns the letter icon and schedules a download. Once the download is cached, the next
-        // call finds the cache entry and returns the picture.
+        // Example: with a non-empty URL and no cached avatar, the first call (mayDownload set)
+        // returns the letter icon and schedules a download. Once the download is cached, the
+        // listener, if any, gets the picture, and the next call finds the cache entry and returns
+        // it.
         if (!MiscUtils.isEmpty(this.avatarUrl)) {
             if (Cache.getAvatar(ConclaveMainActivity.getAppContext(), this.avatarUrl) != null) {
                 orgDrawable = Cache.getAvatar(ConclaveMainActivity.getAppContext(), this.avatarUrl);
             } else {
-                // The background call passes true, so if it fails it reaches this point with
-                // recall set and schedules no further download. Its returned drawable is
-                // discarded, and only the cache entry it adds has any effect.
-                if (recall.length == 0) {
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUserIconDrawable(iconColor, true);
-                        }
-                    });
+                // A call that passed recall comes here with mayDownload false, so a download that
+                // has just failed is not scheduled again.
+                if (mayDownload) {
+                    downloadAvatarInBackground(listener);
                 }
             }
         }
 
         return orgDrawable;
+    }
+
+    /**
+     * Fills the cache off the main thread, then passes the avatar to the listener on the main
+     * thread. The listener may be null, and it hears nothing when the download fails.
+     */
+    private void downloadAvatarInBackground(final AvatarListener listener) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable avatar = downloadAvatar();
+                if (avatar == null || listener == null) {
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAvatarReady(ConclaveUser.this, avatar);
+                    }
+                });
+            }
+        });
     }
 
     /**
